The G.711 player always plays at the line's default loudness, and callers have no way to turn it up or down. Users need to be able to set the playback gain. The setting should last when the line is closed and opened again between calls. Gain changes should take effect at once on an open line.

Today openLine opens either a u-law line or a 16-bit PCM line and starts it. Nothing else touches the line except addLineListener and getBufferSize in openLine, then play, drain and close. No code reads or sets any of the line's controls, so output volume is whatever the mixer gives by default. The RTP listener task gets the shared instance, opens the line, plays buffers and closes it again. The line object itself does not outlive a session, so any gain set directly on it would be lost at the next openLine.

I plan to add a public setGain(float) that takes decibels, because Java Sound exposes loudness as FloatControl.Type.MASTER_GAIN in dB. The requested value lives in a field on the singleton, and a private applyGain pushes it onto the line. openLine calls applyGain right after line.start(), so every newly opened line picks up the stored gain. setGain calls it immediately only when a line exists and isOpen. I prefer this to a linear volume in 0..1, which would need a log conversion and would hide the control's real range. I also prefer it to handing the raw control to callers, which would tie them to a line that closeLine throws away.

There are two edge cases. First, a mixer may not offer MASTER_GAIN at all. That happens most plausibly on the u-law path, so applyGain checks isControlSupported and only logs when the control is missing, instead of letting getControl throw inside openLine. Second, setValue rejects values outside the control's range, so the requested value is clamped between getMinimum and getMaximum. The field defaults to 0.0f, which is the control's neutral value, so current callers that never call setGain hear exactly what they hear now. FloatControl needs a new import.

For example, setGain(-6.0f) before openLine stores -6. The next openLine then sets the control to -6 dB, where today the line stays at its default. setGain(-1000.0f) on an open line sets the control to its getMinimum() rather than throwing. A test should check that gain survives a closeLine/openLine cycle and that out-of-range values are clamped.

@@ -12,6 +12,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -58,6 +59,7 @@
          }
          // A SourceDataLine plays nothing until started; writes would only fill its buffer.
          line.start();
+         applyGain();
          Log.logger.info("Audio Line has buffer = " + line.getBufferSize());
          
          line.addLineListener(this);
@@ -121,6 +123,31 @@
        }
    }  
    
+   /**
+    * Gain in decibels requested through setGain; it is applied to each line that openLine opens.
+    */
+   private float gainDb = 0.0f;
+
+   /**
+    * Sets the playback gain in decibels. The value is clamped to the range the line supports and
+    * takes effect at once if a line is open, otherwise when openLine next opens one.
+    */
+   public void setGain(float gainDb) {
+       this.gainDb = gainDb;
+       if (line != null && line.isOpen()) {
+           applyGain();
+       }
+   }
+
+   private void applyGain() {
+       if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+           Log.logger.info("Audio line has no gain control; gain stays unchanged");
+           return;
+       }
+       FloatControl gainControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+       gainControl.setValue(Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), gainDb)));
+   }
+
    public void closeLine() {
        try {
            // drain waits until queued audio has played before close releases the line. Any
